A comment line can be addressed to another user, but callers have to wire that up themselves. To answer a comment they copy its author into the addressee fields by hand, and to recognise a reply they must check fields that may be null or empty. Let callers create a reply to a given line, ask whether a line is a reply, and ask whether it answers another line's author, without changing what is serialized.

The class is a plain carrier: its constructors copy arguments into fields, and readFrom fills the same fields from the stream. It leaves the meaning of the addressee pair to whoever uses it. To build a reply, a caller takes the target's fromNick and fromUid and passes them as toNick and toUid, next to the replier's own nick and uid. That is four String arguments in a row, so a swapped pair compiles and simply produces a line addressed to the wrong person. Placing that mapping next to the constructors means it is written once.

Recognising a reply has a different trap. The string fields are marked @Nullable but start as an empty string, and readFrom reads text and commentId with the optional flag, as it probably does for the other strings. A missing tag then most likely leaves null, where a freshly built line holds "". A check against only one of those gives different answers for a built line and a decoded one. I treat null and empty alike in one small private helper and leave readFrom as it is, because turning null into "" there would change what existing readers of the fields get.

For the factory I pass the target's author into the third and fourth positions of the constructor that stops at text. With a target whose fromNick is "n1" and fromUid is "u1", a reply by "n2" and "u2" at time 100 with text "hi" gets toNick "n1" and toUid "u1". Today the caller has to spell out that same constructor call. The commentId is not copied from the target, since the new line would then carry another comment's id; it keeps its default, and the caller can assign the public field once an id is known. A null target fails with a NullPointerException, which I accept because there is nothing to answer.

A line counts as a reply when either toUid or toNick is set, so one that carries only a nick still qualifies. Matching against another line's author is stricter: if both uids are present they decide alone, because two users may share a nick. With toUid "u1" and toNick "n1", a line from "u3" who is also called "n1" does not match. Only when a uid is missing on either side does the nick decide, and an unset toNick never matches. The match is on the author and not on one particular comment, and the method name says so. If some sender uses a placeholder such as "0" for no addressee, it would count as set; that still has to be checked.

The additions are methods only, with no new field or tag, so the serialized form is unaffected. CellCommentList creates lines with the empty constructor and holds them in a list, and both keep working. Tests should pin the mapping and the default commentId in a built reply, isReply for null, empty, uid-only and nick-only addressees, and the author match with equal uids, with differing uids under the same nick, and with a uid missing on one side.

@@ -72,6 +72,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Builds the line that answers target: the author of target becomes the addressee. commentId
+     * keeps its default, because the id of target does not belong to the new line.
+     */
+    public static CommentLine replyTo(CommentLine target, String fromNick, String fromUid, int time, String text) {
+        return new CommentLine(fromNick, fromUid, target.fromNick, target.fromUid, time, text);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Only null is skipped, not emptiness: new CommentLine("n", "u") still writes all seven
@@ -118,6 +126,27 @@
         this.commentId = jceInputStream.readString(6, false);
     }
 
+    /** Tells whether this line is addressed to another user, by uid or by nick. */
+    public boolean isReply() {
+        return isSet(this.toUid) || isSet(this.toNick);
+    }
+
+    /**
+     * Tells whether this line is addressed to the author of other. Nicks may be shared, so they
+     * only decide when the uid is missing on either side.
+     */
+    public boolean isReplyToAuthorOf(CommentLine other) {
+        if (isSet(this.toUid) && isSet(other.fromUid)) {
+            return this.toUid.equals(other.fromUid);
+        }
+        return isSet(this.toNick) && this.toNick.equals(other.fromNick);
+    }
+
+    // Null and the empty default both mean that a field carries nothing.
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Nullable
     public String fromNick = "";
 
